The password step of the login does view work on the main thread at moments when it should be quick. Each time the step is shown for an account with mergerType 1 or 2, it searches the whole layout again for the password note. After a successful sign-in with mergerType 2, the confirmation dialog's layout is only inflated once the answer has arrived, so the user waits for that on top of the request. Showing the step should need no layout search, and the confirmation should be ready to appear when the response comes. Texts, buttons and navigation must stay as they are.

Two moments in this fragment matter for how quick the login feels: the step coming into view, and the answer to the sign-in arriving. Both run view code that could have been done earlier. The first repeats each time the step is shown, and the second sits directly between the server's answer and what the user sees next. I want to take the avoidable work out of both without changing what appears on screen.

The first is the block under if(isResume). It rereads mergerType from loginActivity and, for 1 or 2, calls rootView.findViewById(R.id.tvLabelPasswordNote) before making the note visible. That lookup walks the inflated tree from the root until it finds the id, and it does so every time the step is shown, although the view it finds is the same until the layout is built again. The same lookup under the same condition also stands in the code that builds the view.

The second is the mergerType 2 branch of the success callback. Only there is item_default_dialog inflated, its three children looked up and the label_success_merge text set. Inflation parses a layout and constructs every view in it, on the thread that has to draw the dialog. None of it depends on the response: the only thing that needs data is the positive button's listener, which passes it to navigateToOverview.

For the note I keep a direct reference, passwordNote, taken once while the view is built, and a small revealPasswordNote that holds the check for 1 and 2. Both places call it. I considered skipping the setVisibility call once the note is showing, but setting a view to the visibility it already has is cheap, and an extra flag would be one more thing to reset when the view is rebuilt. The search is the part worth removing.

With that reference in place, nothing in the block for showing the step needs the root view any more, so rootView can become a local of the method that inflates it. The assumption in the old comment stays, only with another subject: the view must have been built before the step is shown with a host set. If that were ever violated, the present lines would fail on a null rootView and the new ones on a null passwordNote, so the precondition is neither looser nor stricter.

For the dialog I move the part that does not depend on the data into prepareMergeDialogLayout and call it right after SSO.login has been issued, when mergerType is 2. The request is then already under way and the inflation overlaps with waiting for it. Calling it before SSO.login would merely shift the delay in front of the request. Inflating it when the fragment's view is created would charge people who never press the button, and mergerType may still change between building the view and signing in.

This rests on SSO.login returning before its callback fires, and on the callback arriving on the main thread. Both are probably so, because the callback touches views directly, but they should be checked. If a callback did fire synchronously, the result would still be correct: the success branch calls prepareMergeDialogLayout itself and would inflate on the spot. The later call would then build a layout that goes unused, which is wasteful but harmless. The same fallback covers a mergerType that turns into 2 while the request is running.

Reuse needs care, because a view can have only one parent. The success branch therefore takes the prepared layout into a local and clears the field before handing it to the dialog builder, so a later success can never attach a view that already sits in an earlier dialog. After an error nothing has been attached, so the field keeps its layout and the next attempt finds it ready. I also clear the field whenever the fragment's view is built, so that a layout inflated against a previous activity is not carried over.

Take a mergerType of 1 with the step shown three times after its view exists. The present lines do three tree searches for the note, and the new lines do none, because the one lookup happened when the view was built. With a mergerType of 0, neither version searches on showing, and the note is not revealed. The new code does pay for a single lookup at build time in that case, which I accept for the simpler reference.

Now take a mergerType of 2 where the first password is rejected and the second accepted. Today the first click inflates nothing, and the second response inflates item_default_dialog before the dialog can show. With the new lines the first click inflates it once, the second finds mergeDialogLayout set and returns at once, and the second response only builds the dialog around it. The total is one inflation either way; what moves is when it happens. The price is that someone whose only attempt fails pays for an inflation that used to be avoided, during the wait.

What the user sees in the dialog does not change. The description still comes from label_success_merge, the negative button is still GONE, only now from the preparation, and the dialog stays non-cancelable, so the positive button remains the only way out. That button still navigates first and dismisses afterwards. LoginActivity creates the fragment with its no-argument constructor and tests for its type in the pager, and neither is affected.

A test should pin down the behaviour around the reuse more than the speed. With mergerType 2, an error followed by a success must show one dialog with the right text and no negative button, and two successes in a row must not throw because a view already has a parent. Rebuilding the fragment's view and then showing the step with mergerType 1 must reveal the note in the new view, not in the old one. With mergerType 0 a success must navigate without any dialog.

@@ -52,7 +52,46 @@
      * captured at the time of that click.
      */
     private String loginId;
-    private View rootView;
+    /**
+     * The note revealed for mergerType 1 and 2, looked up once per built view so that showing the
+     * fragment does not search the layout again.
+     */
+    private View passwordNote;
+    /**
+     * Layout of the merge success dialog, inflated while a sign-in request is running. Null until
+     * it is first needed and again once a dialog has taken it over.
+     */
+    private View mergeDialogLayout;
+
+    /**
+     * Only ever turns the note on; it is never hidden again.
+     */
+    private void revealPasswordNote(){
+        if(mergerType == 1
+                || mergerType == 2){
+            passwordNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds everything in the merge success dialog that does not depend on the server's answer.
+     * Does nothing when a layout from an earlier, failed attempt is still unused.
+     */
+    private void prepareMergeDialogLayout(){
+        if(mergeDialogLayout != null){
+            return;
+        }
+
+        View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.item_default_dialog, null);
+
+        final TextView tvDesc = dialogLayout.findViewById(R.id.tvDefaultDialogDesc);
+        final Button btnNegative = dialogLayout.findViewById(R.id.btnDefaultDialogNeg);
+
+        tvDesc.setText(getString(R.string.label_success_merge));
+        btnNegative.setVisibility(View.GONE);
+
+        mergeDialogLayout = dialogLayout;
+    }
 
     /**
      * Writes the whole session before starting the overview, and accountInfo.getUser() must be
@@ -76,7 +115,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        rootView = inflater.inflate(R.layout.fragment_login_password, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_login_password, container, false);
+        // A layout prepared for an earlier view may belong to a previous activity.
+        mergeDialogLayout = null;
 
         loginCard = rootView.findViewById(R.id.cvLoginPassword);
         // Allows the card's shadow to grow up to eight times its current elevation.
@@ -91,10 +132,8 @@
         // built.
         mergerType = loginActivity.mergerType;
 
-        if(mergerType == 1
-                || mergerType == 2){
-            rootView.findViewById(R.id.tvLabelPasswordNote).setVisibility(View.VISIBLE);
-        }
+        passwordNote = rootView.findViewById(R.id.tvLabelPasswordNote);
+        revealPasswordNote();
 
         signInButton.setOnClickListener(v -> {
 
@@ -121,16 +160,15 @@
                     // positive button; every other value navigates at once.
                     if(mergerType == 2){
 
+                        // Normally already done while the request was running.
+                        prepareMergeDialogLayout();
+                        // A view can have only one parent, so this dialog takes the layout over.
+                        final View dialogLayout = mergeDialogLayout;
+                        mergeDialogLayout = null;
+
+                        final Button btnPositive = dialogLayout.findViewById(R.id.btnDefaultDialogPos);
+
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        View dialogLayout = inflater.inflate(R.layout.item_default_dialog, null);
-
-                        final TextView tvDesc = dialogLayout.findViewById(R.id.tvDefaultDialogDesc);
-                        final Button btnPositive = dialogLayout.findViewById(R.id.btnDefaultDialogPos);
-                        final Button btnNegative = dialogLayout.findViewById(R.id.btnDefaultDialogNeg);
-
-                        tvDesc.setText(getString(R.string.label_success_merge));
 
                         dialogBuilder.setView(dialogLayout);
                         // Not cancelable and with the negative button hidden, so the positive
@@ -151,7 +189,6 @@
                             dialog.dismiss();
                         });
 
-                        btnNegative.setVisibility(View.GONE);
                         dialog.show();
 
                     }else{
@@ -171,6 +208,12 @@
                     App.showToast(ErrorMessages.getErrorMessage(errorCode));
                 }
             });
+
+            // Inflates the success dialog's layout during the wait for the server, so that the
+            // dialog can open as soon as the answer is there.
+            if(mergerType == 2){
+                prepareMergeDialogLayout();
+            }
         });
 
         // Finishes the current activity after starting the reset screen, so Back from there does
@@ -191,16 +234,12 @@
         // Rereads mergerType each time the fragment is shown, because the previous step may have
         // changed it; this only turns the note on and never hides it.
         if(isResume){
-            // rootView is used below on the assumption that onCreateView has already run whenever
-            // the host is set.
+            // passwordNote is used below on the assumption that onCreateView has already run
+            // whenever the host is set.
             if(loginActivity != null){
 
                 mergerType = loginActivity.mergerType;
-
-                if(mergerType == 1
-                        || mergerType == 2){
-                    rootView.findViewById(R.id.tvLabelPasswordNote).setVisibility(View.VISIBLE);
-                }
+                revealPasswordNote();
             }
         }
     }
